The class that stores the user's buy channel repeats itself in several places. The preference keys are written out as literals more than once, and the device channel lookup and its default-name lookup are done twice in the save path and again in the read path. Every preference write uses the same edit-and-commit chain. The save guard is one long negated condition that also tests for null twice. This makes the save rules hard to read and easy to break. Please simplify the class without changing any stored key, saved value or notification behaviour.

The class has two jobs. It keeps the buy channel in the private "settings" preferences, and it keeps the first-show-upgrade flag. The logic that matters is in saveBuyUserChannel and getBuyUserChannel. Around them sit the same small pieces over and over. The key "sp_buyuser_channel" appears as a literal in both the save and the read. "first_show_upgrade" appears in the constructor and in setFirstShowUpgrade. The theme campaign key is written once. Each of these writes spells out prefs.edit().put...(...).commit() in full.

The save path is the hardest part to read. Its guard is one boolean expression with six terms. It checks channelName != null and then !TextUtils.isEmpty(channelName), but TextUtils.isEmpty already returns true for null, so the first term adds nothing. It then tests two spellings of the "not set" placeholder, compares against the previous value, and requires that the previous value is not valid. Inside the block, DeviceUtils.getChannel(context) is called twice: once inside getDefaultNameById and once for the equals comparison.

getBuyUserChannel has the same shape. It calls DeviceUtils.getChannel(context) once to look up the default name, and again when that name is null.

isValidChannel sets a result flag through two nested ifs. That could be a single early return plus one boolean expression. It also repeats the redundant null-plus-isEmpty check.

I want to pull the three keys into private constants and give prefs writes of strings a small private helper. I also want to turn the save guard into an early return built from positive conditions, with the placeholder test moved into a named private predicate. In both the save and the read, the device channel should be read into a local once. The constants keep their exact current values ("sp_buyuser_channel", "first_show_upgrade", "sp_new_user_theme_guide_compain"). Saved data and anything else that reads these preferences depend on those names, so the misspelt "compain" stays as it is.

The early return inverts the guard. The original saves when all six terms hold. By De Morgan's law it should skip when any of them fails: the name is empty (null included), the name is a placeholder, the name equals the previous channel, or the previous channel is valid. Evaluation order matters a little. The original checks null before calling contains, and isEmpty handles null first in the new form too, so contains is never reached with null. equals(previousChannel) is called on the incoming channelName, which by then is known to be non-empty. isValidChannel(previousChannel) is still evaluated last and only when everything before it passed. That matches the short-circuit order of the original.

Inside the save block I keep the comparison as previousChannel.equals(deviceChannel) and not the other way round. previousChannel comes from getBuyUserChannel. If the device channel were ever null, the stored value could come back null, and the original would throw at that point. I would rather not change that edge behaviour as a side effect of a cleanup. The default-name lookup still happens only inside the guarded block, as now. DeviceUtils.getChannel is probably a plain read of a build or manifest value, so calling it once instead of twice should not change anything. That is worth checking, but nothing in this class relies on a second call giving a different answer.

I considered a wider alternative: a single private method returning "default name of the device channel, or the raw id", shared by both paths. The two paths use the result differently, though. The read falls back to the raw id when no default name exists. The save only substitutes the default name when one exists and the stored value is still the raw id. A shared helper would either hide that difference or need a flag. Hoisting the device channel into a local in each method removes the duplication without blurring the rule. I also keep NotificationSdk.setBuyChannel immediately after the write, so the SDK sees exactly the value that was stored.

Two examples check the save path. Suppose nothing is stored, the device channel is "200", and it has no default name. The read stores and returns "200". Then saveBuyUserChannel("fb") runs: "fb" is non-empty, not a placeholder, differs from "200", and "200" is probably not in the default list, so it is invalid. The guard passes, name is null, no substitution happens, "fb" is committed, and the SDK receives "fb". This is the same before and after. Next, with "fb" stored, a call with "twitter" stops at isValidChannel("fb"). In the original the long condition is false; in the new form the method returns early. Nothing is written either way. A media source of "(not%20set)" is rejected by the placeholder predicate, just as the inline contains check rejects it today.

Nothing changes for the callers. The attribution integration passes literal channel names and a media source to saveBuyUserChannel. The A/B config, the application class and the theme screen read getBuyUserChannel. The upgrade manager uses setFirstShowUpgrade and isFirstShowUpgrade. All public signatures stay, and every new member is private. The flag setter keeps its "write only when the value differs" behaviour and now uses the constant key. It keeps its own putBoolean call, since the new helper only handles strings and a second helper for one use would not pay off.

Each comment has to stay true. The comment above the save guard still describes the rule correctly, but now it sits over an early return, so I reword it to say the method returns without saving unless all of those hold. The comment about the stored raw device id still describes the substitution exactly. The validity comment in isValidChannel still lists "fb", "adwords", "twitter" and the default list. The Javadoc saying it returns false for an empty or invalid channel still holds, because the early return covers null and empty.

A test should cover the behaviour the cleanup must not disturb. An empty store seeds the default name, or the raw id when there is none. A valid stored channel is never replaced. Placeholders in both spellings are rejected. A stored raw device id that has a default name causes the default name to be saved instead of the incoming one. Each successful save reaches NotificationSdk with the stored value. Finally, the preference keys must be byte-for-byte the same strings as today, so existing installs read their old values.

@@ -23,6 +23,10 @@
  */
 public class UserChannelSettings {
 
+	private static final String KEY_BUY_USER_CHANNEL = "sp_buyuser_channel";
+	private static final String KEY_FIRST_SHOW_UPGRADE = "first_show_upgrade";
+	private static final String KEY_THEME_GUIDE_CAMPAIGN = "sp_new_user_theme_guide_compain";
+
 	private static UserChannelSettings instance = null;
 	private Context context;
 
@@ -34,7 +38,7 @@
 		this.context = context;
 		prefs = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// Defaults to true when the key has never been written.
-		firstShowUpgrade = prefs.getBoolean("first_show_upgrade", true);
+		firstShowUpgrade = prefs.getBoolean(KEY_FIRST_SHOW_UPGRADE, true);
 	}
 
 	/**
@@ -60,35 +64,36 @@
 	public void saveBuyUserChannel(String channelName) {
 		// Reading the previous channel also stores a default one if nothing was saved yet.
 		String previousChannel = getBuyUserChannel();
-		// Saves only a non-empty name that is not a "not set" placeholder, either plain or
-		// URL-encoded, that differs from the stored one, and only while the stored one is invalid.
+		// Returns without saving unless the name is non-empty, is not a "not set" placeholder,
+		// either plain or URL-encoded, differs from the stored one, and the stored one is invalid.
 		// Once a valid channel such as "fb" is stored, later calls never replace it.
-		if (channelName != null && !TextUtils.isEmpty(channelName)
-				&& !channelName.contains("not%20set") && !channelName.contains("not set")
-				&& !channelName.equals(previousChannel) && !isValidChannel(previousChannel)) {
-			String name = ChannelListUtils.getDefaultNameById(DeviceUtils.getChannel(context));
-			// If the stored value is still the raw device channel id and that id has a default
-			// name, the default name is saved in place of the incoming one.
-			if (name != null && previousChannel.equals(DeviceUtils.getChannel(context))) {
-				channelName = name;
-			}
-			prefs.edit().putString("sp_buyuser_channel", channelName).commit();
-			NotificationSdk.setBuyChannel(TouchHelperApplication.getAppContext(), channelName);
-
+		if (TextUtils.isEmpty(channelName) || isPlaceholderChannel(channelName)
+				|| channelName.equals(previousChannel) || isValidChannel(previousChannel)) {
+			return;
 		}
+		String deviceChannel = DeviceUtils.getChannel(context);
+		String name = ChannelListUtils.getDefaultNameById(deviceChannel);
+		// If the stored value is still the raw device channel id and that id has a default
+		// name, the default name is saved in place of the incoming one.
+		if (name != null && previousChannel.equals(deviceChannel)) {
+			channelName = name;
+		}
+		putString(KEY_BUY_USER_CHANNEL, channelName);
+		NotificationSdk.setBuyChannel(TouchHelperApplication.getAppContext(), channelName);
 	}
 
 	/**
 	 * 获取购买用户渠道，未保存时使用默认渠道
 	 */
 	public String getBuyUserChannel() {
-		String name = prefs.getString("sp_buyuser_channel", "");
+		String name = prefs.getString(KEY_BUY_USER_CHANNEL, "");
 		if (name.equals("")) {
-			name = ChannelListUtils.getDefaultNameById(DeviceUtils.getChannel(context));
+			String deviceChannel = DeviceUtils.getChannel(context);
+			name = ChannelListUtils.getDefaultNameById(deviceChannel);
 			if (name == null) {
-				name = DeviceUtils.getChannel(context);
+				name = deviceChannel;
 			}
-			prefs.edit().putString("sp_buyuser_channel", name).commit();
+			putString(KEY_BUY_USER_CHANNEL, name);
 		}
 		return name;
 	}
@@ -100,17 +105,25 @@
 	 * @return true渠道合法，false渠道不合法或者为空
 	 */
 	public boolean isValidChannel(String channelName) {
-		boolean result = false;
+		if (TextUtils.isEmpty(channelName)) {
+			return false;
+		}
 		// A channel is valid if it is "fb", "adwords" or "twitter", or if it appears in the
 		// default channel list.
-		if (channelName != null && !TextUtils.isEmpty(channelName)) {
-			if (channelName.equals("fb") || channelName.equals("adwords")
-					|| channelName.equals("twitter")
-					|| ChannelListUtils.isInDefaultList(channelName)) {
-				result = true;
-			}
-		}
-		return result;
+		return channelName.equals("fb") || channelName.equals("adwords")
+				|| channelName.equals("twitter")
+				|| ChannelListUtils.isInDefaultList(channelName);
+	}
+
+	/**
+	 * 检测渠道名是否为"not set"占位值（普通或URL编码形式）
+	 */
+	private boolean isPlaceholderChannel(String channelName) {
+		return channelName.contains("not%20set") || channelName.contains("not set");
+	}
+
+	private void putString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -119,7 +132,7 @@
 	 * @param campain
 	 */
 	public void saveThemeGuideCampaign(String campain) {
-		prefs.edit().putString("sp_new_user_theme_guide_compain", campain).commit();
+		putString(KEY_THEME_GUIDE_CAMPAIGN, campain);
 	}
 
 	public boolean isFirstShowUpgrade() {
@@ -129,7 +142,7 @@
 	public void setFirstShowUpgrade(boolean firstShowUpgrade) {
 		if (firstShowUpgrade != this.firstShowUpgrade) {	// 如果两值不相等，才重新赋值写入SP
 			this.firstShowUpgrade = firstShowUpgrade;
-			prefs.edit().putBoolean("first_show_upgrade", this.firstShowUpgrade).commit();
+			prefs.edit().putBoolean(KEY_FIRST_SHOW_UPGRADE, this.firstShowUpgrade).commit();
 		}
 	}
 
